The stretch gesture is only ever tested in one direction. Every case moves the second finger away from the first and checks that the picture widens, so nothing shows that pinching narrows it, that a pinch builds on a scale preset such as portrait crop, or that the scale panel's reset also undoes a pinch. A regression that clamped the scale at 1 or ignored inward moves would pass today. Narrowing should be covered with the same exactness as widening, and the repeated open-options and back-out clicks should stop being copied by hand into every case.

The helper stretchX builds a two-finger gesture on the surface. Pointer 0 stays at the origin and pointer 1 starts at (500,400). Only the MOVE step adds dy to pointer 1's y, and POINTER_UP is then sent at the moved point. The existing stretch test calls it only with positive values, 320 and 128, so pointer 1 always moves away from pointer 0.

The comments in that test pin down the rule the surface probably follows. The gain in X scale is dy divided by 1280 px, added to whatever scale the picture already has: 320 gives 1.25 from 1, 128 gives 1.1 after reset, and 128 gives 2.7 after portrait crop's 2.6. Nothing exercises the other sign. If the surface took the absolute distance, refused to go below 1, or dropped moves that bring the fingers together, every current assertion would still hold.

The most direct way to close that gap is to call stretchX with a negative dy. The helper already takes a float, and the MOVE step adds it unchanged, so dy -128 leaves pointer 1 at (500,272), nearer to pointer 0. The helper needs no new parameter. Only its doc comment should mention that a negative value is a pinch and give the resulting point. A separate pinch helper would duplicate the whole MotionEvent construction for nothing.

Under the present rule, a pinch of -128 from a scale of 1 should give 1 + (-128 / 1280) = 0.9. That is my first new assertion. I use the same 0.01 tolerance the stretch test already uses, because the result comes out of float division. Next, a +128 stretch straight afterwards should give back 1.0. That shows both directions use the same gain and that the second gesture starts from 0.9, not from a remembered 1. I am assuming the surface applies no floor above 0.9. If it had such a floor, it would be the limitation this test is meant to expose.

The second thing to pin is that a pinch builds on a preset the same way a stretch does. The stretch test already shows portrait crop sets 2.6 and a 128 px stretch then gives 2.7. The mirror of that is a -128 pinch after portrait crop, which should give 2.5. Since the gain is stated as dy over the 1280 px height, I expect the same denominator after the preset. That is probably right, because the existing 2.7 case uses the same 128 px move and lands exactly 0.1 above 2.6.

The third case is reset. The existing test shows only that reset wipes out a widening. After 2.5, I open the scale panel, press the reset button and back out, then expect the X scale to read 1. A following 320 px stretch should land on 1.25 again, the same value the stretch test gets from a fresh picture. That ties the pinch case back to a known baseline instead of asserting on an absolute value I have not seen.

All three checks go in one new test, not three. Each step depends on the state the previous one leaves, and the class comment already says these tests rely on what the panels leave behind. Splitting them would mean repeating the portrait crop and reset setup in each, and the setUp fixture already re-opens the activity with one fresh video per test, so one test stays independent of the others.

Writing that test out shows the awkward part of the file. Opening the scale panel is always the same two clicks, option button then scale button, and leaving it is always two back clicks: the first closes the panel and the second closes the options. The stretch test already spells this out twice, the preset test once, and the new test needs it twice more. I add two small private helpers, openScalePanel and closeOptions, next to click, and use them in those places. They throw InterruptedException like click does, since they only chain it.

I do not fold the colour test's clicks into these helpers. That test deliberately asserts between the two back clicks that the colour panel is gone, and again after the second that the options are gone and scaleInX is back to 1. Hiding those steps in one call would lose the checks, and the task forbids loosening any. The preset test's opening pair does move to openScalePanel, because nothing is asserted between those two clicks. The same holds for both sequences in the stretch test.

The existing comments stay true. The class header still says the tests go in and out of panels with the back button, and closeOptions does exactly that. The comment in the stretch test about reset giving 1.1 still sits on the unchanged stretchX(128) line. The comment about portrait crop's 2.6 still sits directly above the pt_crop click, which stays a plain click because it is a preset inside the panel, not part of entering or leaving it. I keep each assertion, value and tolerance in the rewritten stretch test as it is. Only the click sequences around them shrink.

The edge cases are few. The pinch never takes pointer 1 past pointer 0. At dy -128 it is still 272 px below it, so the gesture cannot flip into a stretch by crossing the fingers. Surfaces that use the distance between pointers, not raw dy, would see the same direction. The 1.1 and 2.7 checks keep proving the positive direction, so a sign error in either direction now fails one side or the other.

What the new test pins down, then, is four numbers: 0.9 after a pinch from 1, 1.0 after the matching stretch, 2.5 after a pinch on portrait crop, and 1 after reset followed by 1.25 from the next 320 px stretch. Together with the existing cases, this fixes the stretch rule as a signed dy over 1280, added to the current scale, in both directions and across presets and reset.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Opens the options and then the scale panel inside them.
+     */
+    private void openScalePanel() throws InterruptedException {
+        click(R.drawable.video_full_option_button);
+        click(R.drawable.video_full_scale_button);
+    }
+
+    /**
+     * Two backs: the first closes the open panel and the second closes the options.
+     */
+    private void closeOptions() throws InterruptedException {
+        click(R.drawable.video_option_back_button);
+        click(R.drawable.video_option_back_button);
+    }
+
+    /**
      * Returns null both when no effect is set and when the field holds anything other than a
      * videoEffects, so assertNull stands for the standard look.
      */
@@ -100,7 +116,8 @@
     /**
      * A vertical stretch by the second finger. Pointer 0 stays at (0,0) and pointer 1 starts at
      * (500,400); only the MOVE step adds dy, and c is never reset, so POINTER_UP is sent at the
-     * moved point too. For example, dy 320 leaves pointer 1 at (500,720).
+     * moved point too. For example, dy 320 leaves pointer 1 at (500,720). A negative dy moves
+     * pointer 1 up towards pointer 0, a pinch: dy -128 leaves it at (500,272).
      */
     private void stretchX(float dy) {
         MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -196,8 +213,7 @@
     public void scalePresetsMoveTheKnobsAndThePicture() throws Exception {
         // The scale panel has four knobs: the first reads 10 for a scale of 1, the fourth reads 0,
         // and the picture starts rotated -90.
-        click(R.drawable.video_full_option_button);
-        click(R.drawable.video_full_scale_button);
+        openScalePanel();
         List<Croller> knobs = all(root(), Croller.class);
         assertEquals(4, knobs.size());
         assertEquals(10, knob(knobs.get(0)));
@@ -245,24 +261,49 @@
         // A 320 px stretch sets the X scale to 1.25.
         stretchX(320);
         assertEquals(1.25f, video.getScaleIncX(), 0.01f);
-        click(R.drawable.video_full_option_button);
-        click(R.drawable.video_full_scale_button);
+        openScalePanel();
         click(R.drawable.video_full_reset_button);
-        click(R.drawable.video_option_back_button);
-        click(R.drawable.video_option_back_button);
+        closeOptions();
         // After the scale panel's reset, a 128 px stretch gives 1.1, so it starts from 1 and not
         // from 1.25. The gains 0.25 and 0.1 both equal dy divided by the 1280 px height that reset
         // sets.
         stretchX(128);
         assertEquals(1.1f, video.getScaleIncX(), 0.01f);
 
-        click(R.drawable.video_full_option_button);
-        click(R.drawable.video_full_scale_button);
+        openScalePanel();
         // After portrait crop's 2.6, the same 128 px stretch gives 2.7, building on the preset.
         click(R.drawable.pt_crop_button);
-        click(R.drawable.video_option_back_button);
-        click(R.drawable.video_option_back_button);
+        closeOptions();
         stretchX(128);
         assertEquals(2.7f, video.getScaleIncX(), 0.01f);
     }
+
+    @Test
+    public void pinchNarrowsThePictureFromWhereItStands() throws Exception {
+        // Moving the second finger 128 px up, towards the first, is a pinch: the X scale falls by
+        // 128 / 1280 from 1 to 0.9.
+        stretchX(-128);
+        assertEquals(0.9f, video.getScaleIncX(), 0.01f);
+        // A stretch back down by the same distance cancels it, so both directions use the same
+        // gain and the second gesture starts from 0.9.
+        stretchX(128);
+        assertEquals(1f, video.getScaleIncX(), 0.01f);
+
+        // After portrait crop's 2.6, the same pinch gives 2.5, so narrowing builds on the preset
+        // just as widening does.
+        openScalePanel();
+        click(R.drawable.pt_crop_button);
+        closeOptions();
+        stretchX(-128);
+        assertEquals(2.5f, video.getScaleIncX(), 0.01f);
+
+        // The scale panel's reset undoes a pinch too: the X scale is back to 1, and the next
+        // 320 px stretch lands on 1.25 as it does from a fresh picture.
+        openScalePanel();
+        click(R.drawable.video_full_reset_button);
+        closeOptions();
+        assertEquals(1f, video.getScaleIncX(), 0.01f);
+        stretchX(320);
+        assertEquals(1.25f, video.getScaleIncX(), 0.01f);
+    }
 }
